The "no record" message on the own-posts screen is only decided when the screen is first created. If the user deletes their last post, the screen goes blank and never says there are no posts. If the screen opened empty and a post is added elsewhere, the message stays up next to the new row when the user comes back. The screen also gives no hint of how many posts it holds. The empty message should follow the list every time it reloads, and the action bar should show the current number of posts.

Today the decision between the no-record label and the list lives in an if/else in onCreate. That block checks mypost_list_.size() once and sets noRecord to VISIBLE or GONE. It only calls displayData in the non-empty branch. After that, nothing touches noRecord again. onResume reloads mypost_list_ from dbObject_ and calls displayData. The Delete callback in the long-press dialog does the same after removeMyPost. displayData itself only builds a new ListAdapter and re-registers the listeners. The label is therefore frozen at whatever the list looked like when the activity was created.

Take two cases. First, the screen opens with three posts and the user deletes all three. Under the present lines, noRecord stays GONE and the adapter is rebuilt over an empty list, so the user sees a blank screen with no explanation. Second, the screen opens with no posts, so noRecord is VISIBLE. The user goes to another screen, posts something, and comes back. onResume binds an adapter with one row, but noRecord stays VISIBLE, so the "no record" text sits beside a real post.

The fix for both belongs in the one method that every reload already passes through. displayData is called from onResume, from the Delete callback, and from onCreate. If displayData refreshes the empty state from the current mypost_list_ before building the adapter, all three paths stay consistent without each caller repeating the check.

I could instead copy the if/else into onResume and into the Delete callback. That would mean three copies of the same rule, and any future reload path would have to remember it too. I prefer a small private helper, updateListState, called at the top of displayData. Making it private keeps it out of the activity's surface. Other classes only start this activity by class, so nothing outside depends on new members.

Once the state is computed in one place, it is cheap to also show how many posts there are. That is useful context on a screen whose rows otherwise look alike. The action bar title is set in onCreate with a white font through Html.fromHtml, so the subtitle follows the same pattern for a consistent look. Html is already imported, and ActionBar.setSubtitle is part of the platform ActionBar already in use. The text reads "1 post" for a single post and "N posts" otherwise. When the list is empty, the subtitle is cleared with null, because the no-record label already says there is nothing there.

For the empty case, the helper also hides postListview. For the non-empty case, it shows postListview again. Without restoring visibility, a screen that went empty and then gained a post on resume would keep the list hidden. Hiding the list while empty costs nothing, since it has no rows then, and it keeps the label from competing with an empty ListView.

onCreate now drops its if/else and simply calls displayData after loading the list. The only behavioural difference is that an empty list at creation also gets an adapter bound. That is harmless: getCount returns 0 and the listeners are never triggered with no rows. onResume still reloads and binds again right after onCreate on first start. The existing comment there, about the list being bound twice, remains true. Running updateListState twice just sets the same values twice.

With the new lines, the two cases come out right. After deleting the third of three posts, the Delete callback reloads an empty list and displayData calls updateListState. noRecord becomes VISIBLE, postListview becomes GONE, and the subtitle is cleared. After the first delete of the three, the subtitle reads "2 posts". In the second case, onResume finds one post, sets noRecord to GONE and postListview to VISIBLE, and shows "1 post" in the subtitle.

Several comments become false and need mending. These are the comment in onCreate that says the label is decided only there, the javadoc on displayData that says onCreate calls it only when posts exist, and the comments in the Delete callback and onResume about what a reload achieves. mypost_list_ is assumed non-null, as it already is by the existing size() call in onCreate, so the helper adds no extra guard.

A test should pin down the transitions rather than a single state. Start with a store holding one post, delete it through the long-press dialog, and check that noRecord is visible and the subtitle is empty. Then add a post to the store, drive the activity through onResume, and check that noRecord is gone, the list is visible, and the subtitle reads "1 post". A store with several posts should show the plural form.

@@ -77,21 +77,20 @@
 
 		dbObject_ = DBObject.getObject();
 		mypost_list_ = dbObject_.getMyPost();
-		// The no-record label is shown or hidden only here, based on the list loaded at creation.
-		if (mypost_list_.size() == 0) {
-			noRecord.setVisibility(View.VISIBLE);
-		} else {
-			noRecord.setVisibility(View.GONE);
-			displayData();
-		}
-
-	}
-
-	/**
-	 * Called from onCreate when posts exist, from onResume, and after each delete. Each call
-	 * builds a new adapter over the current mypost_list_ and registers both listeners again.
+		// displayData decides between the no-record label and the list, so an empty list at
+		// creation is bound too and later reloads can switch the label on or off.
+		displayData();
+
+	}
+
+	/**
+	 * Called from onCreate, from onResume, and after each delete. Each call refreshes the
+	 * no-record label and the post count for the current mypost_list_, builds a new adapter over
+	 * it and registers both listeners again.
 	 */
 	public void displayData() {
+
+		updateListState();
 
 		adapter = new ListAdapter(this, mypost_list_);
 		postListview.setAdapter(adapter);
@@ -155,7 +154,8 @@
 								// remove post and chats from local db
 								dbObject_.removeMyPost(myPost.post_id);
 								// The list is loaded again after removal so that it and the new
-								// adapter no longer include the deleted post.
+								// adapter no longer include the deleted post, the post count drops
+								// by one, and the no-record label appears when the last post goes.
 								mypost_list_ = dbObject_.getMyPost();
 								displayData();
 
@@ -174,6 +174,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the no-record label in place of the list when there are no posts, and puts the
+	 * number of posts in the action bar subtitle, e.g. "1 post" or "3 posts". The subtitle is
+	 * cleared when the list is empty.
+	 */
+	private void updateListState() {
+		int count = mypost_list_.size();
+		ActionBar ab = getActionBar();
+
+		if (count == 0) {
+			noRecord.setVisibility(View.VISIBLE);
+			postListview.setVisibility(View.GONE);
+			ab.setSubtitle(null);
+		} else {
+			noRecord.setVisibility(View.GONE);
+			postListview.setVisibility(View.VISIBLE);
+			String label = count == 1 ? "1 post" : count + " posts";
+			ab.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + label + "</font>"));
+		}
 	}
 
 	/**
@@ -344,8 +365,8 @@
 
 		System.out.println("onResume called in ViewYourPostActivity");
 		// The list is reloaded whenever the screen returns to the front, so changes made on other
-		// screens appear. On first start this follows onCreate, so the list is loaded and bound
-		// twice.
+		// screens appear, along with the matching no-record label and post count. On first start
+		// this follows onCreate, so the list is loaded and bound twice.
 		mypost_list_ = dbObject_.getMyPost();
 		displayData();
 	}
